When a call on one of Player's ModuleMethods passes an argument of the wrong type, the frame lets a bare ClassCastException escape from a Java cast. The message names only the Java classes involved. It says nothing about which Scheme-visible method was called or which argument was wrong, and the Scheme side cannot treat it as an ordinary wrong-type error.

Such calls should instead fail with Kawa's own wrong-type error. That error should name the method and the 1-based argument position, and keep the original cast failure as its cause. Calls with correctly typed arguments, including null, must behave exactly as today.

Every selector that needs a concrete type casts its plain Object argument inline. These are onCreate with a Bundle, the form-environment lookups and bindings with a Symbol, and dispatchEvent and dispatchGenericEvent with a Component, two Strings and an Object[]. The comments in apply1 and apply4 say this outright: a mismatch throws ClassCastException. That exception carries a message like "java.lang.String cannot be cast to gnu.mapping.Symbol". A Scheme programmer sees no procedure name and no argument position, even though the frame knows both when it makes the cast. The method is in hand as `method`, and the position is fixed by which parameter is being cast.

Kawa already has the right error for this. gnu.mapping.WrongType is built from the ClassCastException, the Procedure and the argument number, and a ModuleMethod is a Procedure. gnu.mapping is already imported for Symbol and Values, so the frame takes on no new dependency. Only the import of WrongType is new.

One way to do this is to wrap each switch case in its own try/catch, which is the approach Kawa's own frames suggest. Here that would mean eight try blocks around one-line cases. Worse, a catch around the whole call would also catch a ClassCastException thrown inside onCreate or dispatchEvent and mislabel it as a bad argument. I prefer a small private static generic helper, arg(method, argno, value, type), that performs only the cast through Class.cast and turns a failure into WrongType. Each cast site then reads as one call, and exceptions thrown by the Java targets themselves pass through untouched, exactly as they do now.

Class.cast matches the cast operator in the cases that matter. A null value passes through as null, so calling lookupInFormEnvironment with null still reaches the method with null. An array whose component type is a subtype, such as a String[] given where Object[] is expected, still passes. The generic return type keeps overload resolution as it is: the one-argument case 5 still picks lookupInFormEnvironment(Symbol), and the two-argument case 5 still picks the (Symbol, Object) overload.

Argument numbers follow the arity methods. In apply1 the single argument is 1. In apply2 the Symbol is argument 1. In apply4 the Component, the two Strings and the array are 1, 2, 3 and 4. In case 16 the third argument is never cast, because it is read by Scheme truth through `c != Boolean.FALSE`, so it stays as it is. Uncast arguments such as b in addToFormEnvironment, and every argument of addToComponents, addToEvents and lookupHandler, are unaffected.

Take an example. An apply1 call with selector 5 and a = "Button1" today throws ClassCastException from the inline (Symbol) cast, with a message about String and Symbol. After the change it throws WrongType for that ModuleMethod, argument 1, with value "Button1" and the ClassCastException as its cause. Another example is apply4 with selector 15 and d = a List instead of an array: today that is a bare ClassCastException, afterwards a WrongType for argument 4. A correct call such as selector 7 with a real Symbol returns the same Boolean.TRUE or Boolean.FALSE constant as before.

Callers will notice one thing: the exception type for a wrongly typed argument changes. Code that catches ClassCastException from these apply methods would need to catch WrongType, or look at its cause. The Robolectric tests probably only build the Player activity and drive it with correct types, so they should be unaffected, but that still has to be checked. The comments in apply1 and apply4 that promise ClassCastException become false and have to say WrongType instead.

A test should call apply1 with selector 5 and a String, and check that a WrongType comes out whose cause is a ClassCastException and whose argument number is 1. It should call apply4 with selector 16 and a non-array fourth argument and expect argument number 4. It should also check that passing null as the Symbol to selector 7 still reaches isBoundInFormEnvironment instead of failing in the helper.

@@ -18,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The Kawa frame of the Player screen: runs each of Player's ModuleMethods, told apart by their
@@ -69,15 +70,17 @@
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         switch (method.selector) {
-            // The argument arrives as a plain Object. The cases below that cast it (Bundle,
-            // Symbol) throw ClassCastException if the caller passes another type.
+            // The argument arrives as a plain Object. The cases below that need a Bundle or a
+            // Symbol check it first and throw WrongType, naming this method and argument 1, if the
+            // caller passes another type.
             case 1: return $main.getSimpleName(a);
-            case 2: $main.onCreate((Bundle) a); return Values.empty;
+            case 2: $main.onCreate(arg(method, 1, a, Bundle.class)); return Values.empty;
             case 3: $main.androidLogForm(a); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a);
+            case 5: return $main.lookupInFormEnvironment(arg(method, 1, a, Symbol.class));
             // The primitive result is boxed to the shared Boolean constants rather than a new
             // Boolean.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(arg(method, 1, a, Symbol.class))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 13: $main.sendError(a); return Values.empty;
             case 14: $main.processException(a); return Values.empty;
@@ -90,12 +93,12 @@
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+            case 4: $main.addToFormEnvironment(arg(method, 1, a, Symbol.class), b); return Values.empty;
             // Selector 5 also appears in apply1, so the same ModuleMethod accepts one or two
             // arguments. The one-argument call uses the single-parameter overload, and this call
             // passes b as the second argument.
-            case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(arg(method, 1, a, Symbol.class), b);
+            case 8: $main.addToGlobalVarEnvironment(arg(method, 1, a, Symbol.class), b); return Values.empty;
             case 9: $main.addToEvents(a, b); return Values.empty;
             case 11: $main.addToGlobalVars(a, b); return Values.empty;
             case 17: return $main.lookupHandler(a, b);
@@ -107,16 +110,31 @@
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(a, b, c, d); return Values.empty;
-            // The four arguments are cast to the event's component, two strings and the Object[]
-            // of event arguments; a mismatch throws ClassCastException.
-            case 15: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d)
-                    ? Boolean.TRUE : Boolean.FALSE;
+            // The four arguments are checked as the event's component, two strings and the
+            // Object[] of event arguments; a mismatch throws WrongType naming argument 1 to 4.
+            case 15: return $main.dispatchEvent(arg(method, 1, a, Component.class),
+                    arg(method, 2, b, String.class), arg(method, 3, c, String.class),
+                    arg(method, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             // Only the Boolean.FALSE constant counts as false, by Scheme truth. For example, c =
             // Boolean.TRUE, c = "x" or c = null all pass true, and only c = Boolean.FALSE passes
             // false.
-            case 16: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+            case 16: $main.dispatchGenericEvent(arg(method, 1, a, Component.class),
+                    arg(method, 2, b, String.class), c != Boolean.FALSE, arg(method, 4, d, Object[].class));
                 return Values.empty;
             default: return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Casts an argument of a call on one of Player's ModuleMethods to the type its Java target
+     * expects. A value of another type throws WrongType, naming the method and the 1-based
+     * argument position, with the ClassCastException as its cause. A null passes through as null.
+     */
+    private static <T> T arg(ModuleMethod method, int argno, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, argno, value);
+        }
+    }
 }
